The 24-hour activity ring has a selection mode, but it does nothing useful. With it on, the chosen hour is not marked in any way, and choosing an hour above the configured select count makes the whole ring vanish. Touching a dot never picks it either.

With selection on, tapping the dot of any hour already reached should pick it, mark it on the ring without hiding its activity color, and tell the host screen which hour was picked. The ring should always stay drawn. Screens that leave selection off must look and respond as they do now.

The view has the beginnings of a selection: a showSelect flag, a selected index, a selectCount and setters for all three. The only thing onDraw does with them is a guard at the top. If showSelect is on and selected is greater than selectCount, it returns before drawing anything. If the guard lets it through, the loop draws the ring without looking at selected at all. So switching selection on has two possible outcomes, an ordinary ring or an empty view, and neither tells anybody which hour is chosen.

The guard also measures against the wrong thing. The loop always runs from 0 to 23, so the natural meaning of selected is an hour of the day, while selectCount is a separate setting that need not be 24. With a selectCount of 12 and setSelect(15), the test 15 > 12 is true and the ring disappears, although hour 15 has a perfectly good dot. Raising the limit would only move the fault, because a bad index is no reason to hide 24 valid dots. I drop the guard and let the index decide one thing only: which dot, if any, gets a mark. A value outside 0 to 23 then simply matches no pass of the loop.

For the mark I want something that keeps the dot's own color, because that color carries the information: mainBlue for a value over 300, activeColor for other lit hours, chartBackground for hours still to come. Painting the selected dot in an accent color would wipe out exactly the fact the user is asking about. A larger dot or an outer halo is the other obvious choice, but the bounds are inset and the ring runs right along them, so anything bigger than the 4 dp dot risks being cut off at the top and bottom. Shrinking the ring to make room would shift every dot.

So I punch a hole in the dot instead. After the normal circle is drawn, the selected hour gets a second circle of 2 dp in fillColor, which leaves a 2 dp band of the original color around it. fillColor is already a field that onDraw sets on the paint before the loop, and it is probably the card background, so the hole should read as a hole. Every pass of the loop picks its own color before drawing, so changing the paint after one dot does not leak into the next.

Picking by touch needs the inverse of the drawing math. The loop places a dot at sine for x and negative cosine for y, starting at twelve o'clock and going clockwise. The matching inverse is atan2(dx, -dy), with the arguments in that order, which gives zero at the top and positive angles on the right. Multiplying the degrees by 24 and dividing by 360 gives an hour number, and rounding sends each touch to the nearest dot. atan2 returns values from -180 to 180, so the left half comes out negative and I add 24 there. Both ends of the range describe the bottom dot: 12 stays 12, and -12 becomes 12.

The angle alone would turn the entire view into a button, including the middle, where a layout probably puts a figure or a label. I therefore also compare the distance from the center with the ring radius and accept only touches within 16 dp of it on either side. The dots are 8 dp across, too small to hit without some allowance. Both the drawing and the hit test need the same radius, so I move that expression into one small method. It still uses the height only, and the ring keeps its present size.

Take a view whose center is (150, 150) and whose bounds run from 8 to 292 vertically, at two pixels per dp. The radius is 142 and the dot for hour 15 sits near (49.6, 250.4). A tap at (50, 250) while the clock reads 16 does nothing to the selection today. With the new code dx is -100 and dy is 100, the distance is about 141.4, well within the 32 pixel allowance, the angle is -135 degrees, and that rounds to -9, which becomes 15. The hour is stored, dot 15 is drawn hollow and the host is told 15.

Two neighbouring cases should come out differently. A tap at (150, 150) has distance 0, which is 142 away from the ring, so no hour is found and the touch goes on to the superclass. The same tap at (50, 250) while the clock reads 10 also finds no hour, because 15 has not come yet. An unlit dot has nothing to say about the day, so a touch there should not answer as if it did. setSelect is left free of that rule: a host that deliberately marks a later hour gets a hollow chartBackground dot.

For the gesture itself I remember the hour under the finger on the down event and select it only if the up event lands on the same hour. Selecting straight away on the down event would be shorter, but a user who starts a scroll on the ring would change the selection by accident. With the press and release rule, a scrolling parent can still take the gesture over, and the resulting cancel event just clears the remembered hour. Following the finger around the ring would need the view to hold on to the gesture, which is a heavier decision than this needs.

Touches that the selection does not use must keep their present route. When showSelect is off or the view is disabled, everything goes to super.onTouchEvent, and so does a gesture that starts away from a lit dot. A gesture that starts on a lit dot is consumed, and on a successful pick I also call performClick, so an ordinary click listener on this view still fires and accessibility services hear about the click. Sliding off the pressed dot before release does neither.

The host learns about the pick through a small listener interface with a single method that receives the hour. I considered passing the value too, but the list may hold something other than 24 entries, and then there is no honest value to pass. The host supplied the list and can look the hour up. The listener is called for every completed tap, including one on the hour already selected. Skipping repeats would hide the first tap on an hour that was preselected. Calling setSelect from code does not notify, which lets a host move the mark from inside its own callback without looping.

The setters need some attention as well. setShowSelect only stores the flag, which now decides whether a mark is drawn, so it has to request a redraw. setSelect already does. setSelectCount stays for whoever calls it, but it no longer has any say in whether the ring appears. I put the accepted range for the selected hour in a comment on setSelect, since an out-of-range number is now a sensible way to show no mark.

As for existing use, MainActivity only calls setActiveList and setActiveColor on this view and never turns selection on from code. Neither method changes. What still has to be checked is whether any layout enables selection through its attribute, because such a screen would start to show a hollow dot and to take taps. That is what the mode is supposed to do, but it is visible. I also leave the selection out of the saved view state, so a host that wants it to survive recreation has to set it again.

Tests should pin down the geometry first: touches at the exact position of dots 0, 6, 12, 18 and 23 give those hours late in the evening, and a touch in the middle gives none. Then the gesture: down and up on one dot notify once, down on one dot and up on another do not, and a cancel leaves the selection alone. A check that the hour comparison includes the current hour is worth having, as is one that a selected hour above selectCount still draws 24 dots. Last, with showSelect off, a tap on a dot must leave both the selection and the listener untouched.

@@ -3,6 +3,9 @@
  * colored from the current hour and an optional list of 24 hourly values. setActiveList copies the
  * values into the view's own list and redraws. onLayout sets the center and the inset bounds whose
  * height gives the circle radius, so layout must come before drawing.
+ *
+ * With selection on (setShowSelect), the selected hour is drawn as a hollow dot, and a tap on the dot
+ * of an hour that has been reached selects it and reports it to the OnHourSelectedListener.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dorlebex.hitfitpro.common.base.BaseView;
 import com.dorlebex.igetfit.R;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class NewActiveView extends BaseView {
+
+    private static final int NO_HOUR = -1;
+    // Radius of the hole that marks the selected dot; smaller than the dot, so its color stays.
+    private static final float SELECTED_HOLE_DP = 2.0F;
+    // How far inside or outside the ring a touch may land and still count for a dot.
+    private static final float TOUCH_REACH_DP = 16.0F;
 
     private int[] colors = new int[3];
 
@@ -39,9 +49,25 @@
     private Paint paint;
 
     private boolean showSelect = false;
+    // The hour whose dot the current gesture started on, or NO_HOUR.
+    private int pressedHour = NO_HOUR;
+    private OnHourSelectedListener hourSelectedListener;
     private List<Float> activeValues = new ArrayList<>();
 
     private int activeColor = getResources().getColor(R.color.mainActiveDeepBlue);
+
+    /**
+     * Told about hours that the user picks by tapping the ring.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * Called after every completed tap on a dot, even if its hour was selected already.
+         *
+         * @param hour the hour of the day, from 0 to 23
+         */
+        void onHourSelected(int hour);
+    }
+
     public NewActiveView(Context context) {
         this(context, null);
     }
@@ -95,16 +121,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showSelect) {
-            if (selected > selectCount) {
-                return;
-            }
-        }
         paint.setColor(fillColor);
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The radius is half the inset height only; the width is not considered.
-        float radius = (bounds.bottom - bounds.top)/2;
+        int hour = currentHour();
+        float radius = ringRadius();
         for(int i=0;i<24;i++){
             // Hours up to and including the current one are lit: mainBlue where the hour's value
             // exceeds 300, otherwise activeColor. Later hours use chartBackground.
@@ -126,10 +146,77 @@
             float x = (float) (centerX + radius*Math.sin(Math.toRadians(i*360/24)));
             float y = (float) (centerY - radius*Math.cos(Math.toRadians(i*360/24)));
             canvas.drawCircle(x,y,dp2px(4.0F),paint);
-        }
-
-
-
+            // A hole marks the selected hour and leaves a band of the dot's own color around it.
+            if (showSelect && i == selected) {
+                paint.setColor(fillColor);
+                canvas.drawCircle(x,y,dp2px(SELECTED_HOLE_DP),paint);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * With selection on, a gesture that starts on the dot of a reached hour is handled here, and
+     * selects that hour if it also ends there. All other touches go to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showSelect || !isEnabled()) {
+            pressedHour = NO_HOUR;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHour = hourAt(event.getX(), event.getY());
+        }
+        if (pressedHour == NO_HOUR) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int hour = pressedHour;
+            pressedHour = NO_HOUR;
+            if (action == MotionEvent.ACTION_UP && hourAt(event.getX(), event.getY()) == hour) {
+                setSelect(hour);
+                if (hourSelectedListener != null) {
+                    hourSelectedListener.onHourSelected(hour);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hour whose dot is nearest to the given point, or NO_HOUR if the point is too far
+     * from the ring or the hour has not been reached yet.
+     */
+    private int hourAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (Math.abs(Math.hypot(dx, dy) - ringRadius()) > dp2px(TOUCH_REACH_DP)) {
+            return NO_HOUR;
+        }
+        // The inverse of the placement in onDraw: zero is at the top and angles grow clockwise.
+        // atan2 gives -180 to 180 degrees, so the left half has to be moved up by a full turn.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        int hour = (int) Math.round(degrees * 24 / 360);
+        if (hour < 0) {
+            hour += 24;
+        }
+        return hour <= currentHour() ? hour : NO_HOUR;
+    }
+
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private float ringRadius() {
+        // The radius is half the inset height only; the width is not considered.
+        return (bounds.bottom - bounds.top)/2;
     }
 
     /**
@@ -148,6 +235,10 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the hour to mark while selection is on, from 0 to 23. Any other value marks no hour.
+     * The listener is not called.
+     */
     public void setSelect(int selected) {
         this.selected = selected;
         invalidate();
@@ -155,10 +246,18 @@
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        invalidate();
     }
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Sets the listener for hours picked by touch; null removes it.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
     }
 
     public void setActiveColor(int color) {
